The preview and the image analysis are meant to request the same resolution, but the 4032x3024 size and its fallback rule are written out separately for each. Only a comment says that they match. If someone adjusts one and forgets the other, the two use cases silently ask CameraX for different sizes and the comment becomes false. Keep this resolution request in a single place that both use cases rely on. The requested size, the fallback behaviour, the creation on first access and everything callers get from the module must stay as they are.

Both `cameraPreview` and `imageAnalysis` build a complete `ResolutionSelector` inline. Each wraps a `ResolutionStrategy` with `Size(4032, 3024)` and `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`, so the two nested expressions differ only in indentation. The comment in `imageAnalysis` says that its size request matches the preview's, which shows that the equality is intended. Nothing in the code enforces it, though: the match holds only because the same literals are typed twice.

The likely failure is a partial change. Suppose someone lowers the preview request to `Size(1920, 1080)` and overlooks the analysis. Under the present lines, the preview then asks for 1920x1080 while the analysis still asks for 4032x3024. Both calls are valid, so neither the compiler nor CameraX has a reason to complain about the mismatch. With one shared selector, the same change to the single `Size` reaches both builders, and the two requests cannot drift apart.

I put the selector into a private property, `sharedResolutionSelector`, and pass it to both builders. Pulling out only the size as a constant would be a smaller step, but it would leave the fallback rule and the builder nesting duplicated. The fallback rule matters as much as the size, because it decides what happens when the requested size is not available. A private function that builds a new selector on each call would also remove the duplication. However, a built `ResolutionSelector` only holds configuration and has no setters, so two use cases can safely hold the same instance, and a property fits the way this class already declares its components.

The new property uses `by lazy`, like the properties around it. An eager property would create the `Size` and the selector as soon as the module is constructed, and the header comment promises that components are built on first access. The application creates the module with `CameraModuleImpl(this)`, so keeping construction free of extra work is worthwhile. The constructor does not change, and that call compiles and behaves as before.

Nesting one lazy property inside another needs a short check. The default `lazy` mode is synchronized, and the first access to `cameraPreview` or `imageAnalysis` now takes the lock of `sharedResolutionSelector` while holding its own. The initializer of the shared selector reads no other property of the class, so the locks are always taken in the same direction and no cycle can arise. If two threads initialize the preview and the analysis at the same time, one of them waits briefly and both receive the same selector.

For the values as they stand, nothing changes in what CameraX is told. Today the preview passes 4032x3024 with the higher-then-lower fallback, and the analysis passes an equal request from its own copy. Afterwards both pass that same request from one object. On a device that does not offer 4032x3024, each use case still looks for the closest higher size first and then the closest lower one. The sizes finally chosen may still differ between the two, since CameraX resolves each use case separately; what is shared is the request, not the result.

Some comments have to move with the code. The explanation of the requested size and the fallback belongs next to the shared selector, so it leaves `cameraPreview`. The remark in `imageAnalysis` that its request matches the preview's stays true and is now guaranteed by the code. The header speaks of "selector", which becomes ambiguous once there are two kinds, so it should say camera selector and mention the shared resolution selector. The backpressure strategy stays as it is, and I do not touch `imageCapture`, because this task covers only the two duplicated requests.

A test should pin down that `cameraPreview.resolutionSelector` and `imageAnalysis.resolutionSelector` carry a strategy with a bound size of 4032x3024 and the higher-then-lower fallback rule. It can also assert that both getters return the same instance, which fails as soon as somebody gives one of them its own copy again. Since `Size` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the CameraX components for the front-facing lens lazily from the application context,
- * each on first access. Building cameraRepo reads every other property, so the first access to it
- * creates the provider, selector and all three use cases at once.
+ * each on first access. The preview and the image analysis share one resolution selector, so their
+ * size requests cannot drift apart. Building cameraRepo needs every other property, so the first
+ * access to it creates the provider, camera selector, resolution selector and all three use cases
+ * at once.
  */
 package de.brilaro.cewe.idcam.di
 
@@ -27,6 +29,20 @@
 	private val appContext: Context,
 ) : CameraModule {
 
+    // The one resolution request for both the preview and the image analysis.
+    // Requests 4032x3024; if unsupported, CameraX takes the closest higher size, then the
+    // closest lower one.
+    private val sharedResolutionSelector by lazy {
+        ResolutionSelector.Builder()
+            .setResolutionStrategy(
+                ResolutionStrategy(
+                    Size(4032, 3024),
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                )
+            )
+            .build()
+    }
+
     override val cameraSelector by lazy {
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
     }
@@ -38,17 +54,7 @@
     }
 
     override val cameraPreview by lazy {
-        // Requests 4032x3024; if unsupported, CameraX takes the closest higher size, then the
-        // closest lower one.
-        Preview.Builder()
-            .setResolutionSelector(
-                 ResolutionSelector.Builder().setResolutionStrategy(
-                     ResolutionStrategy(
-                         Size(4032, 3024),
-                         ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                     )
-                 ).build()
-            ).build()
+        Preview.Builder().setResolutionSelector(sharedResolutionSelector).build()
     }
 
     override val imageCapture by lazy {
@@ -61,14 +67,7 @@
         // frames never queue up; the size request matches the preview's.
         ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .setResolutionSelector(
-                ResolutionSelector.Builder().setResolutionStrategy(
-                    ResolutionStrategy(
-                        Size(4032, 3024),
-                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                    )
-                ).build()
-            )
+            .setResolutionSelector(sharedResolutionSelector)
             .build()
     }
 
